The bundled calendar database is copied in the background, but nothing tells the caller when that copy has finished or whether it failed. Code that reads the database right after startup may find a missing or half-written file, and the only way to wait today is to poll the file size and sleep. Callers should be able to pass an optional callback that reports once whether the database file is ready. They should also be able to ask whether a copy in this process has succeeded. The existing one-argument call must keep working as it does now.

Today `copyDBManager(Context)` hands a `Runnable` to `ThreadPoolUtils.execute` and returns at once. On the pool thread the runnable checks `file1.exists()` and `file1.length() < 1`. If the file is missing or empty, it creates the directory and the file and streams the `etouch_ecalendar.db` asset in 1 KB chunks. On an `IOException` it prints the trace and deletes the file. None of these outcomes reaches the caller. "Already there", "copied now" and "copy failed" all look the same from outside, and during a copy a reader sees a file whose length grows chunk by chunk.

That matters because the program reads this file shortly after startup. The calendar views and the repository call `CalendarDBManager.query(CopyDb.file1, ...)`, and the almanac test waits by looping up to 100 times with a 50 ms sleep until `CopyDb.file1.length()` is no longer below 1. That loop also stops on the first written chunk, well before the copy is done. The missing piece is a completion signal from the code that actually does the copy.

I want an optional listener that is told once per call, on the pool thread, with a boolean for success and the `File` it refers to. I also want a static `isDbReady()` for code that only needs to check the state rather than wait. I'll add a nested interface `OnCopyListener` with `onCopyFinished(boolean success, File dbFile)`. `copyDBManager(Context)` stays and delegates to a new `copyDBManager(Context, OnCopyListener)` with `null`, so the one-argument calls in the app classes and the test behave exactly as before.

I could instead signal readiness through the file system, for example by copying to a temporary name and renaming it. That changes what sits in the database directory and how a later start decides whether to copy. A blocking "wait until done" method would need a latch shared across calls and would push callers toward blocking the main thread. A callback fits the asynchronous shape the method already has, and it keeps the copy logic itself unchanged.

Inside `run()` I'll start with a local `success` set to true. The existing check still decides whether any copying happens. If the file exists and is non-empty, nothing is copied and `success` stays true, so the listener hears success straight away. I'll extend the comment on that check to say so. The catch block keeps its `printStackTrace` and `file1.delete()` and then sets `success` to false. After the whole if block, the runnable stores the result in a static volatile `dbReady` and calls the listener when it is not null. The listener parameter is captured by the anonymous class the same way `context` already is, so it only needs to be effectively final. It also gets `file1`, which at that point is either the file from the constructor or the one rebuilt from `dbFilePath` in the copy branch. Both point to the same path.

Two examples. First, on a fresh install the asset opens and is written fully. Today the caller learns nothing. With the new overload, the listener gets `(true, file)` after `is.close()` and `fos.close()`, and `isDbReady()` returns true. Second, suppose the asset cannot be opened, so `getAssets().open` throws `IOException`. Today the file is deleted quietly. Now it is still deleted, the listener gets `(false, file)`, and `isDbReady()` returns false, so a caller can skip the almanac query instead of querying an empty file. A third case is a missing parent directory. Since `mkdir` creates only one level, `createNewFile` would probably throw, which also ends as `(false, file)`.

Some edge cases I'm not handling. Only `IOException` is caught, so a runtime exception in the copy would still end the task without a callback and leave `dbReady` unchanged. The streams are closed only on the success path, as before. Two overlapping calls are not serialised either. A second call could see a non-empty, partly written file and report success early, just as the length check already treats it as present today. I'll keep that behaviour and not widen this feature into locking. `dbReady` reflects the most recent finished run in this process, and it starts as false, so code that never calls `copyDBManager` keeps getting false.

Nothing else in the file needs to change. `getInstance` and the constructor still set `dbFilePath`, `dbDirPath` and `file1`, and `file1` stays public and static, because the test support assigns it directly. The header comment gets a sentence about the listener and its thread. The new method and interface get short Javadoc saying the callback runs once per call on the pool thread, so UI callers know they must post back to the main thread themselves.

A test should pin down three things. The callback fires exactly once with true after a fresh copy, and by then the file length equals the asset size, not just a value above zero. A second call with the file already present also reports true, and the copy is not repeated. When the copy fails, the callback reports false and `isDbReady()` is false afterwards. The almanac test could replace its sleep loop with a latch released in the listener.

Compatibility holds. Every existing `copyDBManager(this)` call resolves to the one-argument method, `CopyDb.file1` keeps its name and type, and the copy still happens only when the file is missing or empty. The database name, path and asset name stay the same, so already installed copies are not touched.

@@ -1,7 +1,8 @@
 /*
  * Copies a database bundled in the app assets into the app's database directory on a pool thread,
  * only when the file there is missing or empty. The singleton constructor sets the static paths
- * and file reference, so getInstance must be called before copyDBManager.
+ * and file reference, so getInstance must be called before copyDBManager. A caller may pass a
+ * listener to learn, on the pool thread, whether the database file is in place or the copy failed.
  */
 package com.elrolia.basic.utils;
 
@@ -22,6 +23,16 @@
 
     public static File file1;
 
+    private static volatile boolean dbReady;
+
+    /**
+     * Receives the outcome of copyDBManager. It is called once per call on the pool thread, with
+     * true when the database file is already in place or was copied, and false when the copy failed.
+     */
+    public interface OnCopyListener {
+        void onCopyFinished(boolean success, File dbFile);
+    }
+
     /**
      * Double-checked locking on the volatile field makes concurrent first calls build one
      * instance.
@@ -38,11 +49,20 @@
     }
 
     public void copyDBManager(Context context) {
+        copyDBManager(context, null);
+    }
+
+    /**
+     * Same as copyDBManager(Context), and reports the result to the listener when it is not null.
+     */
+    public void copyDBManager(Context context, OnCopyListener listener) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = true;
                 // An existing non-empty file is left alone, so the copy runs once per install
-                // unless the file is later deleted or emptied.
+                // unless the file is later deleted or emptied; the listener then hears success
+                // straight away.
                 if (!file1.exists() || file1.length() < 1) {
                     try {
                         File dbDir = new File(dbDirPath);
@@ -73,10 +93,23 @@
                         // A partly written file is deleted on failure, so the next call sees it as
                         // missing and copies again.
                         file1.delete();
+                        success = false;
                     }
+                }
+                dbReady = success;
+                if (listener != null) {
+                    listener.onCopyFinished(success, file1);
                 }
             }
         });
+    }
+
+    /**
+     * True once a copyDBManager run in this process has found or written the database file, and
+     * false before that or after a failed copy.
+     */
+    public static boolean isDbReady() {
+        return dbReady;
     }
 
     private CopyDb(Context context) {
